FragmentNaviManager gives almost no trace of what it does. When a popup fails to close or a screen stops getting resumed, nothing in the log shows why. A push that is skipped because activity or fragment is null leaves no trace. A pop that matches no back-stack entry looks the same as one that worked. A container that holds something other than a BaseFragment shows up only as a bare cast failure. Pop failures go to printStackTrace rather than the app log.

Each push, pop, pause, resume and skipped call should be logged with the fragment involved and the back-stack names. Navigation behaviour must stay exactly as it is.

The class pushes fragments into the single container of a SingleFragmentActivity as back-stack entries. Because `add` leaves the covered fragment running, it calls `onPause` by hand on the covered fragment and its visible children. `popFragment` then calls `onResume` on whatever the container shows after the pop. This pairing is fragile, and it is invisible. The only log line in the file is "ignore same popup", and that line does not even say which fragment was ignored.

Several outcomes are currently silent. `addFragment` returns quietly when `activity` or `fragment` is null. `popFragment` discards the boolean from `popBackStackImmediate`, so a name that matches nothing is not reported. The same goes for an empty stack, and for a named entry that is already on top, in which case nothing is popped under the flags-0 rule. After any of these non-pops the code still calls `onResume` on the top fragment, which may never have been paused. In the log that looks exactly like a successful pop. The catch block only calls `e.printStackTrace()`, which goes to stderr rather than to the app log where `LogUtils` output goes.

Both methods also cast the container's fragment straight to `BaseFragment`. If some screen ever puts a plain `Fragment` there, `addFragment` throws a bare ClassCastException. `popFragment` has the same cast, but there the exception is swallowed by the catch. Either way the log never names the offending fragment.

I want each decision point to log what happened, naming the fragment and the back stack, and I want no change to what the methods do. I add two private helpers. `describe` gives a fragment's simple class name, its identity hash and its tag if it has one, and returns "null" for null. `describeBackStack` gives the back-stack entry names in order plus the count. Both use only the support `FragmentManager`/`Fragment` API the file already works with: `getBackStackEntryCount`, `getBackStackEntryAt(i).getName()` and `getTag`. The identity hash matters because the same-class check compares only class names. Two instances of `ImagePopupFragment` need to be told apart.

For logging I stay with `LogUtils.e(TAG, ...)`, because that is the only form this file already calls. I could reach for other log levels, but I would be guessing that `LogUtils` has them. Everything goes out at the error level. That is a little loud, but it is consistent with the existing "ignore same popup" line.

In `addFragment`, the null guard now logs which argument was missing before it returns. The cast is split into two steps. The container's fragment is fetched as a `Fragment`. If it is non-null and not a `BaseFragment`, that is logged, and then the same cast runs, so the ClassCastException is still thrown exactly as today. The same-class message keeps its "ignore same popup" prefix and adds the fragment and the stack. The covered fragment and each visible child get a line when they are paused.

At the end of `addFragment`, the effective back-stack name is computed once into a local variable. It is then used for both `addToBackStack` and the log line. The line also carries the int returned by `commit()` and the two animation flags. `commit()` is asynchronous, so the stack printed there is labelled "before". I note this in a comment so that nobody reads the missing entry as a bug.

In `popFragment`, the stack is described before the pop and the boolean result is kept. If an entry was popped, the log shows the stack before and after. If not, it says nothing was popped and shows the stack as it was. I extend the comments on both pop calls to say when they return false. This matters most in the named case: `PopupFragment` pops by `getStackName()`, and whether that name resolves the way its author expects is exactly what this line will reveal. The cast after the pop gets the same non-BaseFragment report as in `addFragment`. The resumed fragment and each resumed child are logged. A new else branch reports an empty container.

The catch now logs the requested name and the exception before `printStackTrace`, which stays. The comment above it is updated so it still describes what happens. A null `activity` now gets an else branch that logs the skip. The class header gains a sentence saying that calls are logged.

Here is the first example. The stack holds one entry, "pop", and a popup calls `popFragment(activity, "pop")`. Today `popBackStackImmediate("pop", 0)` finds that entry on top and pops nothing. Then `onResume` is called on the popup itself, with no log at all. With the change, the same calls happen, and the log reads "popFragment(pop): nothing popped, back stack [pop] (1 entries)". That is followed by "popFragment: resumed RankFragment@…" or whichever fragment sits on top.

Here is the second example. `MainFragment` pushes `RankFragment` while a `RankFragment` is already on top. Today the log says only "ignore same popup". It will now say "ignore same popup: RankFragment@… is already on top, back stack [pop] (1 entries)", and the method returns just as before.

Edge cases all keep today's behaviour. `describe` handles null, and the tag is omitted when empty. `describeBackStack` of an empty stack prints "[] (0 entries)". A null back-stack name cannot come from `addFragment`, which always substitutes "pop". An entry pushed elsewhere without a name would print as "null", which is harmless. In `popFragment` every new call apart from the null-activity log sits inside the existing try, so nothing new from the pop path can escape. In `addFragment` the helpers only read state and index within the count, so they add no new failure paths.

Public signatures, `DEFAULT_NAME`, argument order and the order of pause, resume and commit all stay as they are, so every caller compiles and behaves as before. A test should pin down that behaviour. A same-class push must still add nothing. A non-BaseFragment in the container must still throw from `addFragment` and be swallowed in `popFragment`. Popping a name that is on top must still leave the stack unchanged. Where a log capture is available, the test should also check that the nothing-popped line appears in that case and the before/after line appears after a real pop.

@@ -3,7 +3,9 @@
  * entries. Adding leaves the covered fragment in place without pausing it. For that reason
  * addFragment calls onPause on the current fragment and its visible children, and popFragment
  * calls onResume on whatever the container shows after the pop. The two calls are meant to be used
- * as a pair.
+ * as a pair. Each push, pop, pause, resume and skipped call is logged under TAG together with the
+ * back-stack names, and a container that holds something other than a BaseFragment is reported
+ * before the cast fails.
  */
 package com.pelnetor.car.manager;
 
@@ -32,23 +34,32 @@
 
     public static void addFragment(SingleFragmentActivity activity, Fragment fragment, String name, boolean enterAnim, boolean popAnim) {
         if (activity == null || fragment == null) {
+            LogUtils.e(TAG, "addFragment skipped: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                    + ", fragment=" + describe(fragment));
             return;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        // The cast assumes the container always holds a BaseFragment.
-        BaseFragment currFragment = (BaseFragment) fm.findFragmentById(R.id.single_fragment_container);
+        // The cast assumes the container always holds a BaseFragment; anything else is logged
+        // before the cast fails.
+        Fragment top = fm.findFragmentById(R.id.single_fragment_container);
+        if (top != null && !(top instanceof BaseFragment)) {
+            LogUtils.e(TAG, "addFragment: container holds " + describe(top) + ", which is not a BaseFragment");
+        }
+        BaseFragment currFragment = (BaseFragment) top;
         if (currFragment != null) {
             // Classes are compared by name, so pushing another instance of the class already on
             // top is ignored.
             if (currFragment.getClass().getName().equals(fragment.getClass().getName())) {
-                LogUtils.e(TAG, "ignore same popup");
+                LogUtils.e(TAG, "ignore same popup: " + describe(fragment) + " is already on top, back stack "
+                        + describeBackStack(fm));
                 return;
             }
 
             // pause the covered fragment and its visible children
             currFragment.onPause();
+            LogUtils.e(TAG, "addFragment: paused " + describe(currFragment));
             FragmentManager fmChild = currFragment.getChildFragmentManager();
             List<Fragment> fragments = fmChild.getFragments();
             if (!ListUtils.isEmpty(fragments)) {
@@ -56,6 +67,7 @@
                     Fragment f = fragments.get(i);
                     if (f != null && !f.isDetached() && f.isVisible()) {
                         f.onPause();
+                        LogUtils.e(TAG, "addFragment: paused child " + describe(f));
                     }
                 }
             }
@@ -75,10 +87,14 @@
                     , R.anim.popup_fadein, R.anim.popup_fadeout);
         }
 
+        // A null or empty name is stored as "pop".
+        String stackName = TextUtils.isEmpty(name) ? DEFAULT_NAME : name;
         tr.add(R.id.single_fragment_container, fragment);
-        // A null or empty name is stored as "pop".
-        tr.addToBackStack(TextUtils.isEmpty(name) ? DEFAULT_NAME : name);
-        tr.commit();
+        tr.addToBackStack(stackName);
+        int commitId = tr.commit();
+        // commit() is asynchronous, so the stack printed here does not hold the new entry yet.
+        LogUtils.e(TAG, "addFragment: pushed " + describe(fragment) + " as \"" + stackName + "\" (commit " + commitId
+                + ", enterAnim=" + enterAnim + ", popAnim=" + popAnim + "), back stack before: " + describeBackStack(fm));
     }
 
     public static void addFragment(SingleFragmentActivity activity, Fragment fragment, boolean enterAnim, boolean popAnim) {
@@ -89,21 +105,35 @@
         if (activity != null) {
             try {
                 FragmentManager fm = activity.getSupportFragmentManager();
+                String stackBefore = describeBackStack(fm);
+                boolean popped;
                 if (!TextUtils.isEmpty(name)) {
                     // With flags 0, this pops every entry above the newest one with this name and
-                    // keeps that entry; if no entry has the name, nothing is popped.
-                    fm.popBackStackImmediate(name, 0);
+                    // keeps that entry; if no entry has the name, nothing is popped. It returns
+                    // false when nothing was popped, which also happens when the named entry is
+                    // already on top.
+                    popped = fm.popBackStackImmediate(name, 0);
                 } else {
-                    // Pops only the top entry.
-                    fm.popBackStackImmediate();
+                    // Pops only the top entry; returns false when the back stack is empty.
+                    popped = fm.popBackStackImmediate();
+                }
+                if (popped) {
+                    LogUtils.e(TAG, "popFragment(" + name + "): back stack " + stackBefore + " -> " + describeBackStack(fm));
+                } else {
+                    LogUtils.e(TAG, "popFragment(" + name + "): nothing popped, back stack " + stackBefore);
                 }
 
                 // resume the uncovered fragment and its visible children
-                BaseFragment fragment = (BaseFragment) fm.findFragmentById(R.id.single_fragment_container);
+                Fragment top = fm.findFragmentById(R.id.single_fragment_container);
+                if (top != null && !(top instanceof BaseFragment)) {
+                    LogUtils.e(TAG, "popFragment: container holds " + describe(top) + ", which is not a BaseFragment");
+                }
+                BaseFragment fragment = (BaseFragment) top;
                 // Runs after the immediate pop, so the container already shows the uncovered
                 // fragment.
                 if (fragment != null) {
                     fragment.onResume();
+                    LogUtils.e(TAG, "popFragment: resumed " + describe(fragment));
                     FragmentManager fmChild = fragment.getChildFragmentManager();
                     List<Fragment> fragments = fmChild.getFragments();
                     if (!ListUtils.isEmpty(fragments)) {
@@ -111,14 +141,42 @@
                             Fragment f = fragments.get(i);
                             if (f != null && !f.isDetached() && f.isVisible()) {
                                 f.onResume();
+                                LogUtils.e(TAG, "popFragment: resumed child " + describe(f));
                             }
                         }
                     }
+                } else {
+                    LogUtils.e(TAG, "popFragment(" + name + "): container is empty, nothing to resume");
                 }
             } catch (Exception e) {
-                // Any failure during the pop or the resume calls is printed and swallowed.
+                // Any failure during the pop or the resume calls is logged with the requested name,
+                // printed and swallowed.
+                LogUtils.e(TAG, "popFragment(" + name + ") failed: " + e);
                 e.printStackTrace();
             }
+        } else {
+            LogUtils.e(TAG, "popFragment skipped: activity is null, name=" + name);
         }
     }
+
+    private static String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        String tag = fragment.getTag();
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment))
+                + (TextUtils.isEmpty(tag) ? "" : "(" + tag + ")");
+    }
+
+    private static String describeBackStack(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fm.getBackStackEntryAt(i).getName());
+        }
+        return sb.append("] (").append(count).append(" entries)").toString();
+    }
 }
